With pts mode on, the draw target skips the clear to the background colour before each frame. A frame that does not cover the whole surface then shows leftover pixels. Pts mode should be able to clear first too. This stays off by default, so current users see no change.

Today the draw-target hook's onDrawSurface branches on mSetPts. In pts mode it goes straight to super.onDrawSurface() and returns that result untouched. Outside pts mode it first calls BaseGLUtils.clear with the four background components, then maps any nonzero draw result to 4. The clear is tied entirely to the pts flag, so a caller that needs presentation timestamps cannot also get a cleared back buffer. Whatever was left in the buffer from an earlier frame stays under the new one. Nothing in the class lets the caller pick the two behaviours separately.

I want a separate switch that only controls the clear in pts mode. It should be off by default, so anyone calling init(true) gets exactly what they get now. I don't want to reuse the non-pts path for this. That path also turns every failed draw into 4, and afterDrawSurface swaps on 4, so a failed pts frame would be presented with mPts stamped on it. In pts mode the return value should stay exactly what super.onDrawSurface() gives, and the clear only runs before it. A setter next to the fields fits how setPts already works, and it leaves init(boolean) and its callers alone, including the one that calls setPts before drawing.

Edge cases: the flag does nothing outside pts mode, because that path always clears. The hook reads the flag on every frame, so toggling it takes effect on the next draw. It should be set from the work thread, the same as the other draw state. The class header comment says the clear happens "unless pts mode is on", and that becomes incomplete, so it needs rewording. A test should check three things: pts mode with the flag off issues no clear, pts mode with the flag on clears and then returns the draw result unchanged, and non-pts mode behaves the same whatever the flag is.

Example: in pts mode, if super.onDrawSurface() returns 0, the hook returns 0 and swaps with mPts either way, and only the flag-on case clears first. If super returns 1 in pts mode with the flag on, the buffer is cleared, 1 comes back unchanged, and afterDrawSurface logs the warning and skips the swap, just as it does now without the clear.

@@ -1,7 +1,8 @@
 /*
  * Renders into a window surface through an EGL core proxy. The constructor installs a draw-target
  * hook that makes the EGL surface current, draws (clearing to the background colour first unless
- * pts mode is on), then swaps buffers, stamping a presentation time in pts mode. The EGL surface
+ * pts mode is on and its clear option is off), then swaps buffers, stamping a presentation time
+ * in pts mode. The EGL surface
  * is rebuilt when the target surface object changes, when the size changes while an EGL context
  * exists, and around the GL resource lifecycle. Both the surface object and the core must be set
  * before an EGL surface can exist.
@@ -28,6 +29,18 @@
      */
     long mPts;
     boolean mSetPts;
+    /**
+     * When true, pts mode also clears to the background colour before each draw. Off by default.
+     */
+    boolean mClearInPtsMode;
+
+    /**
+     * Lets pts mode clear to the background colour before drawing, as non-pts mode always does.
+     * In pts mode the draw result is still returned unchanged. Has no effect outside pts mode.
+     */
+    protected void setClearBackgroundInPtsMode(boolean clear) {
+        mClearInPtsMode = clear;
+    }
 
     /**
      * Returns the parent's negative code unchanged, in which case pts mode is left as it was.
@@ -74,6 +87,10 @@
             @Override
             int onDrawSurface() {
                 if(mSetPts) {
+                    if (mClearInPtsMode) {
+                        BaseGLUtils.clear(mBackgroundRed, mBackgroundGreen, mBackgroundBlue,
+                                mBackgroundAlpha);
+                    }
                     return super.onDrawSurface();
                 } else {
                     BaseGLUtils.clear(mBackgroundRed, mBackgroundGreen, mBackgroundBlue,
